After a plan is picked from the list, its route and the start and end markers are drawn, but the map camera stays where it was. That is usually the user's position at zoom 16, so the shop end of the route can be off screen. Choosing a plan should bring the route into view by centering the map between the start and the shop.

When a row in the plan list is tapped, the item click handler slides the list away and clears the old polylines and markers. It then draws the selected walking, driving or transit route and finally calls setMarker to place the start and end markers at locations[0] and locations[1]. Nothing in that handler touches the camera. The camera was last moved in initView, onto the intent's user coordinates at zoom 16, or by the locate button, which animates to the latest fix. So for any shop that is not close by, the user sees only the start of the freshly drawn line and has to pan to find where it leads.

The simplest fix that fits the code is to move the camera once the overlays are in place. I want a small protected helper, focusRoute, called right after setMarker. It takes the midpoint of the two search endpoints and passes it to tencentMap.animateTo, which the locate button already uses the same way. I prefer animateTo over building a new CameraPosition with a fixed zoom, because I have no good rule for picking a zoom from a span. Keeping the user's current zoom avoids surprising jumps. I also considered collecting every drawn route point to find the true extent. That would mean threading state through drawSolidLine, drawDotLine and getLatLngs, which are plain drawing and conversion helpers. The endpoints are what the user cares about, and they are exactly what setMarker marks.

For an example, take a user at 31.23, 121.47 and a shop at 31.25, 121.49. Today, picking a plan leaves the map centered on 31.23, 121.47. With the helper it animates to 31.24, 121.48, halfway between the two markers. If the start and the shop are the same point, the center is that point, and the map simply animates to where the markers sit. The coordinates in locations are floats. The sum is computed in float and only then widened to double by the division by 2.0, so the float addition can lose a little precision beyond the float narrowing that initView already does.

On edge cases, focusRoute dereferences locations just as setMarker does immediately before it. When locations is null, setMarker would already have failed, so the helper adds no new failure. The zoom is not changed, so for very distant shops both ends may still not fit on screen. That is a known limit of this step, not a regression. The handler's other behaviour stays as it is: the list still slides out first, and overlays are still cleared and redrawn in the same order. Only the camera movement is new, and it comes last so it works on a map that already shows the new route.

A test should choose a plan through the list, the way the existing route test does with performItemClick, then read the map's camera target. It should check that the target equals the midpoint of the start and shop coordinates from the intent, and that the zoom level is the same as before the tap.

@@ -277,6 +277,8 @@
 				
 				//添加起终点标记
 				setMarker();
+				// Brings the chosen route into view once all of its overlays are on the map.
+				focusRoute();
 			}
 		});
 		
@@ -452,6 +454,17 @@
 		markersList.add(endMarker);
 		popInfoWindow.addMarker(startMarker, 0);
 		popInfoWindow.addMarker(endMarker, 0);
+	}
+	
+	/**
+	 * 将地图中心移到起终点之间
+	 */
+	protected void focusRoute() {
+		// Centers the map halfway between the search endpoints, which are also where setMarker
+		// puts the start and end markers. The current zoom level is kept.
+		double centerLat = (locations[0].lat + locations[1].lat) / 2.0;
+		double centerLng = (locations[0].lng + locations[1].lng) / 2.0;
+		tencentMap.animateTo(new LatLng(centerLat, centerLng));
 	}
 	
 	/**
